The check for built-in SQL data types only knows the bare names. A type written with its size, such as "VARCHAR(20)" or "DECIMAL(10,2)", is not recognised as built-in. Code that spares built-in types, such as the command that deletes referred models, therefore treats it as an ordinary user-defined type. Sized forms of the types that take a length, or a precision and scale, should count as built-in. Malformed sizes and sizes on types that take none should still be rejected.

Today isBuiltInDataType is a plain membership test. It returns BUILT_IN_DATA_TYPES.contains(name), so only an exact bare name such as "VARCHAR" or "DECIMAL" matches. In SQL, several of these types are normally written with a size, and an ER model that names its column types that way produces names like "VARCHAR(20)". The delete-referred-models command calls isBuiltInDataType with a classifier's name to decide whether that classifier is a built-in type. A sized name therefore falls through and is handled like a model-defined classifier. The cause is simply that the rule knows nothing about the parenthesised suffix.

I want the rule itself to understand sizes rather than asking every caller to strip suffixes first. ERUtilities is where the rules of ER models live, so this is the right place. Callers keep calling the same method with the same argument and get the broader answer. The exact-match test stays first, so every bare name that is accepted today is still accepted and nothing already true becomes false.

One shortcut would be to cut everything from the first parenthesis and look the rest up in the existing list. That would accept nonsense like "INTEGER(4)", "VARCHAR(10,2)", "VARCHAR()" or "CHAR(x)". Instead I keep two small lists next to the existing one. SIZED_DATA_TYPES holds the types that take a single length, and SCALED_DATA_TYPES holds DECIMAL and NUMERIC, which take a precision and an optional scale. Every name in the new lists is also in BUILT_IN_DATA_TYPES, so a type stays built-in in one place only. From the base name I work out how many numbers are allowed: two, one or zero. A name with more numbers than allowed is refused. Each number must be a non-empty run of the ASCII digits 0 to 9. I do not use Character.isDigit, because it accepts other Unicode digits that SQL does not.

On parsing, I require the name to end with ')' and the first '(' to come after at least one character. The base is the text before that parenthesis, trimmed, so "VARCHAR (20)" is accepted. Blanks around the numbers are also trimmed, so "DECIMAL(10, 2)" works. Splitting with a limit of -1 keeps empty pieces, so "DECIMAL(10,)" yields an empty second number and is refused. "VARCHAR((20)" leaves "(20" inside and fails the digit check, and "VARCHAR(20))" leaves "20)" and fails the same way. Case stays significant, as it is now: "varchar(20)" is still not built-in. That keeps today's answer for lowercase names, which the delete command may rely on. A null name used to give false from contains. The new code tests for null before touching the string, so it still gives false instead of throwing.

Two examples. For "VARCHAR(20)", the present code returns false. The new code finds base "VARCHAR" with one number allowed, sees the single piece "20" made of digits, and returns true. For "DECIMAL(10,2)", the present code returns false and the new code returns true, with two numbers allowed and both valid. For "INTEGER(4)", both versions return false: INTEGER is in neither new list, so no numbers are allowed and the one given is too many. For "Address", both return false through the early ')' check.

The only difference callers will notice is that sized built-in names now count as built-in. For the delete command, a classifier named "VARCHAR(20)" is now treated like "VARCHAR" is today. That is the purpose of the change. The relationship helpers are untouched. The method's comment has to describe the accepted forms, and the digit check goes into a small private helper at the end of the class.

A test should pin down the following. Every bare built-in name is still true. "VARCHAR(20)", "VARCHAR (20)", "DECIMAL(10, 2)" and "NUMERIC(5)" are true. "VARCHAR(10,2)", "INTEGER(4)", "VARCHAR()", "DECIMAL(10,)", "CHAR(x)", "CHAR(-1)", "(20)", "varchar(20)" and null are all false.

@@ -13,12 +13,41 @@
     private static final List<String> BUILT_IN_DATA_TYPES = Arrays.asList("BIGINT", "BINARY", "BIT", "BLOB",
             "BOOLEAN", "CHAR", "CLOB", "DATE", "DECIMAL", "DOUBLE", "FLOAT", "INTEGER", "NUMERIC", "REAL",
             "SMALLINT", "TIME", "TIMESTAMP", "VARCHAR");
+    /** The built-in data types that may be followed by a length in parentheses. */
+    private static final List<String> SIZED_DATA_TYPES = Arrays.asList("BINARY", "CHAR", "FLOAT", "VARCHAR");
+    /** The built-in data types that may be followed by a precision and an optional scale in parentheses. */
+    private static final List<String> SCALED_DATA_TYPES = Arrays.asList("DECIMAL", "NUMERIC");
 
     private ERUtilities() {
     }
 
+    /**
+     * Whether name is a built-in data type, either bare such as "VARCHAR" or with a size such as
+     * "VARCHAR(20)" or "DECIMAL(10,2)" for the types that accept one.
+     */
     public static boolean isBuiltInDataType(String name) {
-        return BUILT_IN_DATA_TYPES.contains(name);
+        if (BUILT_IN_DATA_TYPES.contains(name)) {
+            return true;
+        }
+        if (name == null || !name.endsWith(")")) {
+            return false;
+        }
+        int open = name.indexOf('(');
+        if (open <= 0) {
+            return false;
+        }
+        String base = name.substring(0, open).trim();
+        int allowed = SCALED_DATA_TYPES.contains(base) ? 2 : SIZED_DATA_TYPES.contains(base) ? 1 : 0;
+        String[] sizes = name.substring(open + 1, name.length() - 1).split(",", -1);
+        if (sizes.length > allowed) {
+            return false;
+        }
+        for (String size : sizes) {
+            if (!isUnsignedInteger(size.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The parent (supertype) of a relationship or subtype relationship. */
@@ -56,4 +85,18 @@
         }
         return false;
     }
+
+    /** Whether text is a non-empty run of the digits 0 to 9. */
+    private static boolean isUnsignedInteger(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
